An event record can point to a commission event through an id and a date. Today those two values can only be set one at a time through separate setters, and nothing on the record says whether a link exists at all. Callers have to know that an id of 0 means "none". They can also easily end up with an id but no date, or clear one value and forget the other. I would like the record itself to answer whether it has a commission event, to attach one with its id and date together, and to clear both together.

The class is a plain serializable bean. Among its fields are idZdarzeniaProwizyjnego, an int, and dataZdarzeniaProwizyjnego, a Date. The existing comment above setIdZdarzeniaProwizyjnego states outright that the two are set separately and that neither setter touches the other. The field comment on the int ids says an unset id reads as 0. So "no commission event" is encoded as the int default 0, but nothing in the class names that value or uses it. Every caller that wants to know whether a record is linked has to compare against a bare 0 on its own.

The pairing problem follows from the same design. A commission event here is really one thing, an id plus the date it happened, yet it is stored as two independent properties. Linking means two setter calls, and unlinking means calling setIdZdarzeniaProwizyjnego(0) and setDataZdarzeniaProwizyjnego(null). Forgetting either call leaves a half-linked record. Nothing in the class helps prevent that, because the setters are deliberately dumb.

I do not want to change the setters themselves. They are the bean's public contract, and other code probably relies on them storing exactly what it is given. A serialization or mapping layer may call them in any order, so making one setter reset the other would break such code silently. The better route is to add operations beside them: a query, an assign-both and a clear-both. The setters then stay exactly as they are, and code that wants the pair kept consistent gets a way to do it.

First I name the sentinel. A public static final int BRAK_ZDARZENIA_PROWIZYJNEGO = 0 goes next to serialVersionUID, and its comment explains that it matches the int default, so a freshly constructed record is unlinked. A static field is not part of the serialized state, no instance field is added, and serialVersionUID stays fixed. Existing streams therefore load exactly as before, and the stored format does not move. The value has to be public because callers comparing ids themselves should use the same name the class uses.

The query, czyMaZdarzenieProwizyjne, returns whether idZdarzeniaProwizyjnego differs from the sentinel. I considered also requiring a non-null date. But setIdZdarzeniaProwizyjnego alone can still produce an id without a date, and existing data may well look like that. Treating such a record as unlinked would hide a real id. So the id alone decides, and the method's comment says the date is not consulted. For example, a new ZdarzenieTM gives false, since the id is 0. After setIdZdarzeniaProwizyjnego(7) with no date, getIdZdarzeniaProwizyjnego returns 7 as before, and the query returns true while getDataZdarzeniaProwizyjnego still returns null.

The assign operation, przypiszZdarzenieProwizyjne(int, Date), sets both fields. It validates first, so that a rejected call leaves the record untouched. An id equal to the sentinel is refused, because "link to event 0" means "no link" and would make the query lie. A null date is refused, because the whole point of the method is to produce a complete pair. Both failures throw IllegalArgumentException. Nothing in the file currently throws, but this is the standard unchecked exception for a bad argument, and it keeps the setters' non-throwing behaviour separate from the new method. Negative ids are not rejected, because the existing setter accepts them, and I have no basis for saying they are invalid.

The clear operation, usunZdarzenieProwizyjne, sets the id back to the sentinel and the date to null. Afterwards the record reads the same as a freshly constructed one for these two fields. For example, przypiszZdarzenieProwizyjne(15, d) leaves getIdZdarzeniaProwizyjnego at 15 and getDataZdarzeniaProwizyjnego returning the same reference d, and the query returns true. A following usunZdarzenieProwizyjne gives 0, null and false. Calling przypiszZdarzenieProwizyjne(0, d) on a record holding 15 throws, and the record still holds 15 and its old date.

The date is stored by reference, just like in the setter. The field comment above the two Date fields currently says they are shared by reference with callers of the getters and setters. Once the assign method also stores a caller's Date, that sentence is incomplete, so I extend it to name the new method. I am deliberately not adding defensive copies. That would change what the existing getters and setters hand out, and it is a separate matter from this feature.

Several comments need mending so none become false. The class header says the getter/setter pairs only store and return values. That remains true of the pairs, but the class now does a little more, so I add a sentence about the commission link being assignable, clearable and queryable as a unit. The comment above setIdZdarzeniaProwizyjnego keeps its statement that the setters are independent, and gains a pointer to the paired operations. The getter gets a short comment that it returns the sentinel when no event is linked, which documents what 0 means where a reader looks first.

Nothing else in the class changes. The constructor stays empty, the other ids, strings and dates are untouched, and every existing getter and setter returns and stores what it did. Since all additions are new members, existing callers compile and behave as before. Reflection-based bean tools will see one new boolean-returning method, but its name does not follow the is/get pattern, so it will not show up as a bean property.

A test should pin down a few things. A new instance reports no commission event, and its id equals the sentinel. Assigning sets both values, keeps the exact Date reference, and makes the query true. Clearing restores 0 and null, and makes the query false. Assigning with id 0 or a null date throws IllegalArgumentException, and leaves a previously linked id and date unchanged. Setting only the id through the old setter makes the query true without touching the date. One more check is worth having: serializing and deserializing a linked record preserves both values, confirming that the static constant does not disturb the stream.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record as a serializable bean: three int ids, descriptive strings, a contact
  * phone string, two dates and a further int id. Its getter/setter pairs only store and return
- * values.
+ * values. The commission event link (id and date) can also be assigned, cleared and queried as
+ * one unit.
  */
 package pl.ixdatro.obiekty.Prowizja;
 
@@ -17,6 +18,12 @@
      * compatible field additions.
      */
     private static final long serialVersionUID = 7526471155622776147L;
+
+    /**
+     * Value of idZdarzeniaProwizyjnego meaning that the record has no commission event attached.
+     * It matches the int default, so a freshly constructed record is unlinked.
+     */
+    public static final int         BRAK_ZDARZENIA_PROWIZYJNEGO = 0;
 
 
     /**
@@ -38,10 +45,13 @@
     private String                  telefonKontaktowy;
     /**
      * These Date fields are mutable and shared by reference with callers of the getters and
-     * setters.
+     * setters, and of przypiszZdarzenieProwizyjne for dataZdarzeniaProwizyjnego.
      */
     private Date                    dataKolejnegoKontaktu;
     private Date                    dataZdarzeniaProwizyjnego;
+    /**
+     * BRAK_ZDARZENIA_PROWIZYJNEGO when no commission event is linked to the record.
+     */
     private int                     idZdarzeniaProwizyjnego;
 
     public ZdarzenieTM( ) {
@@ -159,6 +169,9 @@
     }
 
 
+    /**
+     * Returns BRAK_ZDARZENIA_PROWIZYJNEGO when no commission event is linked.
+     */
     public int getIdZdarzeniaProwizyjnego()
     {
         return idZdarzeniaProwizyjnego;
@@ -167,7 +180,8 @@
 
     /**
      * idZdarzeniaProwizyjnego and dataZdarzeniaProwizyjnego are set separately; neither setter
-     * touches the other.
+     * touches the other. To change both together use przypiszZdarzenieProwizyjne or
+     * usunZdarzenieProwizyjne.
      */
     public void setIdZdarzeniaProwizyjnego( int idZdarzeniaProwizyjnego )
     {
@@ -175,6 +189,49 @@
     }
 
 
+    /**
+     * Tells whether the record is linked to a commission event, i.e. whether
+     * idZdarzeniaProwizyjnego differs from BRAK_ZDARZENIA_PROWIZYJNEGO. The date is not
+     * consulted, so an id set through setIdZdarzeniaProwizyjnego alone still counts.
+     */
+    public boolean czyMaZdarzenieProwizyjne()
+    {
+        return idZdarzeniaProwizyjnego != BRAK_ZDARZENIA_PROWIZYJNEGO;
+    }
+
+
+    /**
+     * Links the record to a commission event, setting its id and date in one step. The id must
+     * not be BRAK_ZDARZENIA_PROWIZYJNEGO and the date must be given; otherwise nothing is changed
+     * and IllegalArgumentException is thrown. The date is stored by reference, as in the setter.
+     */
+    public void przypiszZdarzenieProwizyjne( int idZdarzeniaProwizyjnego, Date dataZdarzeniaProwizyjnego )
+    {
+        if ( idZdarzeniaProwizyjnego == BRAK_ZDARZENIA_PROWIZYJNEGO )
+        {
+            throw new IllegalArgumentException( "idZdarzeniaProwizyjnego nie moze byc "
+                + BRAK_ZDARZENIA_PROWIZYJNEGO );
+        }
+        if ( dataZdarzeniaProwizyjnego == null )
+        {
+            throw new IllegalArgumentException( "dataZdarzeniaProwizyjnego nie moze byc null" );
+        }
+        this.idZdarzeniaProwizyjnego = idZdarzeniaProwizyjnego;
+        this.dataZdarzeniaProwizyjnego = dataZdarzeniaProwizyjnego;
+    }
+
+
+    /**
+     * Removes the commission event link: the id goes back to BRAK_ZDARZENIA_PROWIZYJNEGO and the
+     * date to null, so the record reads as it did before any link was made.
+     */
+    public void usunZdarzenieProwizyjne()
+    {
+        this.idZdarzeniaProwizyjnego = BRAK_ZDARZENIA_PROWIZYJNEGO;
+        this.dataZdarzeniaProwizyjnego = null;
+    }
+
+
     public String getAbonamentDlugoscKwota()
     {
         return abonamentDlugoscKwota;
